The About screen shows the app's version, but the text cannot be selected or copied. Anyone sending feedback or a bug report has to retype the version by hand, which is slow and easy to get wrong. The version code, which tells builds with the same name apart, is not shown at all. Long-pressing the version text should copy the version name plus the version code in brackets to the clipboard. A short message should confirm the copy, or say why it could not be done. The displayed version text itself should stay as it is.

The About screen fills `mVersionTv` in `initData` by formatting `AppUtils.getAppVersionName()` through a plain `"%s"` pattern. The view is an `AppCompatTextView` with no listener of its own. In `initEvents` only the title bar's left button and the about and privacy rows get click listeners. A long press on the version therefore does nothing. The only way to pass the version on is to read it off the screen and type it somewhere else.

The version name alone is also not always enough to identify a build. Two builds can share a name and differ only in their version code. `AppUtils`, which the screen already uses for the name, also provides the code, so nothing new is needed to get it.

I want a long press on the version text to put a single line on the clipboard. It should hold the name exactly as shown, then the version code in round brackets. With version name "2.3.1" and version code 57, the copied text is "2.3.1 (57)". Today the same long press produces no clipboard content and no feedback at all.

I choose a long press rather than a plain tap. The screen's rows react to taps with navigation through `SingleOnClickListener`, and copying on a stray tap would be surprising. A long press is the usual gesture for copy on Android. The listener returns true so that the press is consumed.

I attach it in `initEvents`, next to the other listeners, as a lambda, the same way the image click is already written. I do not attach it in `initData`, where the image listener currently lives. The event wiring belongs with the other events.

The copied text should match what the user sees, so I keep the version name in a field, `mVersionName`, assigned in `initData` just before it is displayed. The display still formats that same value through `"%s"` with the default locale, so the screen shows exactly what it shows today.

The copy method reads the field instead of calling `AppUtils` a second time. That way the name can never drift from the one on screen. A small comment on the field and an updated comment in `initData` explain why the value is kept.

There are a few edge cases. If the name lookup fails and yields an empty string or null, I do not want to copy a meaningless " (0)" or "null (0)". So the method checks the field with `TextUtils.isEmpty` and shows a short toast saying the version is unavailable. Because that check also treats null as empty, a long press before `initData` has run is handled the same way.

`getSystemService(Context.CLIPBOARD_SERVICE)` is annotated as nullable on newer SDKs. I check for null and show a failure toast instead of crashing.

On success, `ClipData.newPlainText` gets a fixed label constant and the version text. A toast then repeats what was copied, so the user knows exactly what will be pasted.

I deliberately build the copied string by concatenation and not through `String.format(Locale.getDefault(), ...)` with `%d`. The app is very likely used in Arabic and similar locales, where the default locale's digit formatting can produce non-ASCII digits. A version code pasted into a bug tracker should stay in plain ASCII, so "57" must stay "57". Concatenating an integer always gives ASCII digits. The name goes through `%s`, which leaves it unchanged, so the display is not affected.

The toast texts are in Chinese to match the Chinese text already on the screen. They are inline literals because the change is confined to this class. No other behaviour moves: the two legal links, the image loading and browsing, the copyright year, the empty `showMessage`, and the `start` entry used by the find fragment and the user center all stay as they are.

The change needs `ClipData` and `ClipboardManager` from `android.content`, plus `TextUtils` and `Toast`, all from the platform SDK. I add those four imports.

A test should check several things. A long press on `tv_about_version` should consume the event. It should leave a primary clip whose text is the displayed version name, followed by a space and the version code in brackets. The label should be the constant. The visible version text should be unchanged afterwards. With an empty version name, no clip should be set and the "unavailable" toast should appear.

@@ -1,5 +1,7 @@
 package com.privovik.imuslim.features.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -7,7 +9,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +44,16 @@
     AppCompatTextView mCopyrightTv;
     @BindView(R.id.code)
     AppCompatImageView appCompatImageView;
+
+    /**
+     * Label given to the clip when the version is copied by a long press on the version text.
+     */
+    private static final String VERSION_CLIP_LABEL = "app_version";
+
+    /**
+     * Version name as displayed in {@link #mVersionTv}; the copied text starts with this value.
+     */
+    private String mVersionName;
 
     /**
      * Takes no extras, so getBundleExtras has nothing to read.
@@ -83,6 +97,12 @@
                 BrowserActivity.start(AboutActivity.this, "http://www.app.example/legal/privacy.html","");
             }
         });
+        // A long press on the version copies it for feedback; the event is consumed so no
+        // click follows.
+        mVersionTv.setOnLongClickListener(v -> {
+            copyVersionToClipboard();
+            return true;
+        });
     }
 
     @Override
@@ -94,8 +114,10 @@
                 "Copyright @ %d All Rights Reserved.\n 示例网 app.example 版权所有", yearsNow);
         mCopyrightTv.setText(copyrightText);
 
-        // The version name from AppUtils is shown exactly as the app reports it.
-        mVersionTv.setText(String.format(Locale.getDefault(), "%s", AppUtils.getAppVersionName()));
+        // The version name from AppUtils is shown exactly as the app reports it, and kept so a
+        // long press on it copies the same text.
+        mVersionName = AppUtils.getAppVersionName();
+        mVersionTv.setText(String.format(Locale.getDefault(), "%s", mVersionName));
             // The address loaded here is the same one passed to showBrowse, so the enlarged view
             // shows the same picture.
             ImageLoader.getInstance().loadImage("https://static.app.example/main/wechat-code.png", appCompatImageView);
@@ -113,6 +135,27 @@
             ArrayList<String> list = new ArrayList<>(1);
             list.add("https://static.app.example/main/wechat-code.png");
             ImageBrowseActivity.start(this, list, 0, true);
+    }
+
+    /**
+     * Copies the displayed version name followed by the version code in brackets, for example
+     * "2.3.1 (57)", and shows a short toast telling whether the copy worked.
+     */
+    private void copyVersionToClipboard() {
+        if (TextUtils.isEmpty(mVersionName)) {
+            Toast.makeText(this, "无法获取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Concatenation keeps the version code in plain ASCII digits whatever the locale is.
+        String versionText = mVersionName + " (" + AppUtils.getAppVersionCode() + ")";
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        Toast.makeText(this, "已复制版本号：" + versionText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
